The welcome screen's command handler does two unrelated jobs. It decides which screen sent a command by comparing that screen against itself, and treats anything else as the settings list. How the settings list is built sits at the bottom of the carousel logic, and how its commands are handled sits at the top. Both halves must agree on the row order, and nothing ties them together. The settings list should be built and handled in one self-contained place. The carousel's handler should deal only with the carousel. Every command should lead to the same screen it does today.

Right now `WelcomeScreen.commandAction` begins with `if (this != screen)`. Any screen other than the welcome screen is cast to `ListScreen` and handled as the settings list. Cancel calls `showPrevious()`, index 0 opens `LanguageScreen`, and anything else opens `StreamingOptionsList`. Only after that early return does the method handle the carousel: exit goes through the MIDlet, select is turned into the carousel's current command, and the item commands are dispatched. One listener serves two screens, and the identity test is the only switch between them.

This works, but it is the awkward pattern of one listener for many sources, told apart by comparing the sender. The settings list is created in the `settingsCommand` branch near the end of the method, which adds the language row, then the streaming row, and sets `settings.listener = this`. The code that reads `getSelectedIndex()` sits about twenty lines earlier. Its only link to the rows is a comment. If someone adds a row, or reorders the two, they have to find a block at the other end of the method that does not look related. The identity test is also broader than it seems. It would cast any future screen that gets this listener to `ListScreen` and treat it as settings.

The clearer idiom is for each screen to have its own handler. I plan to move the settings list into a private static nested class inside the welcome screen. A static `open()` builds the list exactly as today, with the same title key `"cmdSettings"`, the same two rows in the same order, ok on slot 1 and cancel on slot 0. It then sets an instance of the nested class as the list's listener. The nested class's `commandAction` holds the cancel, language and streaming logic word for word. Building and handling the list then sit next to each other, and the row-order comment can sit on the class that owns both.

I considered the other form the code suggests: keep the welcome screen as the listener and just pull the settings block into a private method called from the top. That keeps the `this != screen` test, which is the real awkwardness. An anonymous class created inline in the `settingsCommand` branch would also work. But it would leave the list's construction mixed into the carousel dispatch, and a named nested class reads better on a small platform where every class ends up as its own file anyway. The nested class needs no state from the welcome screen, since everything it touches goes through `AppContext` or package classes, so it can be static.

With the settings half gone, `commandAction` in the welcome screen handles only its own screen. The `this != screen` test and its early return go away. The `settingsCommand` branch shrinks to one call that opens the menu. The class comment says the screen "also handles the settings list it opens", which will no longer be true, so I reword it to say the list has its own handler.

Take two examples. From the carousel, with the settings item current, select today maps `selectCommand` to `carousel.getCurrent()`, which is `settingsCommand`, and that builds and shows the list with the welcome screen as listener. Afterwards the same mapping reaches the same branch, and the same list is shown with the nested handler as listener. On that list, cancel today goes through the identity test into `settings.showPrevious()`. Afterwards it goes straight to the nested handler, which casts the sender to `ListScreen` and calls `showPrevious()`. Pressing ok with row 1 selected opens `StreamingOptionsList` both before and after. Row 0 opens `LanguageScreen` both before and after.

One thing to check is the declared type of `ListScreen.listener`. Assigning the welcome screen works today, so the field is probably typed as `CommandHandler` or something wider, and the nested class implements that interface, so it fits either way. The welcome screen still implements `CommandHandler` and still sets `listener = this` for itself. `Main` still creates it with `new WelcomeScreen()`, so nothing outside the class changes.

A test should open settings from the welcome screen and press cancel, then check that the welcome screen is current again, as the settings test already expects. It should also select each of the two rows and check that the language screen and the streaming options list appear in that order.

@@ -4,7 +4,7 @@
 
 /**
  * The first screen: a carousel of the app's commands under the brand name. Fire or select opens
- * the current item; exit goes through the MIDlet. It also handles the settings list it opens.
+ * the current item; exit goes through the MIDlet. The settings list it opens has its own handler.
  */
 public final class WelcomeScreen extends CarouselScreen implements CommandHandler {
     public WelcomeScreen() {
@@ -29,18 +29,6 @@
     }
     
     public void commandAction(Command command, BaseScreen screen) {
-        if (this != screen) {
-            // the settings list: its rows are language and streaming
-            ListScreen settings = (ListScreen) screen;
-            if (AppContext.cancelCommand == command) {
-                settings.showPrevious();
-            } else if (0 == settings.getSelectedIndex()) {
-                new LanguageScreen();
-            } else {
-                new StreamingOptionsList();
-            }
-            return;
-        }
         if (AppContext.exitCommand == command) {
             AppContext.midlet.commandAction(AppContext.exitCommand, null);
             return;
@@ -56,13 +44,31 @@
         } else if (AppContext.viewCommand == command) {
             new ContentList();
         } else if (AppContext.settingsCommand == command) {
+            SettingsMenu.open();
+        }
+    }
+    
+    /** The settings list: its rows are language and streaming, in that order. */
+    private static final class SettingsMenu implements CommandHandler {
+        static void open() {
             ListScreen settings = new ListScreen("cmdSettings", 0, false);
             settings.addRow(AppContext.getString("lblLanguage"), null, null);
             settings.addRow(AppContext.getString("lblStreaming"), null, null);
             settings.setCommand(1, AppContext.okCommand);
             settings.setCommand(0, AppContext.cancelCommand);
-            settings.listener = this;
+            settings.listener = new SettingsMenu();
             settings.showScreen();
+        }
+        
+        public void commandAction(Command command, BaseScreen screen) {
+            ListScreen settings = (ListScreen) screen;
+            if (AppContext.cancelCommand == command) {
+                settings.showPrevious();
+            } else if (0 == settings.getSelectedIndex()) {
+                new LanguageScreen();
+            } else {
+                new StreamingOptionsList();
+            }
         }
     }
 }
